When a workspace containing a camera path simulation is saved and reopened, the simulation loses its place. Only the link to the camera path survives, so someone who paused halfway through a path has to find that moment again by hand. Reopening a workspace should bring the simulation back to the same point along its path. If the path has become shorter since, it should stop at the path's end. Workspaces saved before this must keep loading as they do now, and an unreadable saved position should only be logged at debug level, never prevent the model from loading.

Today encodeObject writes exactly one property, the reference to the static model under prefix + STATIC_MODEL_KEY. On the way back, createObject resolves that reference and returns whatever the realtime format's factory makes from it. The comment above that return says it outright: no simulator state such as the current date is restored. So the loss of position is not a decoding fault. The value is never stored, and nothing on the loading side would look for it.

The state worth keeping is the simulator model's current date, because for a camera path that date decides where along the path the camera is. The simplest approach is to store it as absolute milliseconds and hand it back to the new model. I do not trust that. The model made on load is a fresh one, and its begin date is probably chosen by the factory or the model itself. If that choice depends on when the model is built, an absolute date from last week falls outside the new range. An offset from the begin date means the same thing in both models, so that is what I store.

Take a model whose begin date is 1000000 ms and whose current date is 1042500 ms. The present lines write only the staticModel property, and the 42.5 seconds of progress are gone. With the new lines a second property, timeOffset, holds 42500. If the rebuilt model begins at 5000000 and ends at 5060000, its date is set to 5042500, the same point in the path even though the absolute dates differ.

The path itself can change between saving and loading, since the simulator entry only refers to the static model and that model goes through its own codec. If the rebuilt model in the same example ends at 5030000, an offset of 42500 lies past its 30000 ms duration, so I limit it to the duration and the date becomes 5030000. A negative offset, which would appear if the date was ever before the begin date, becomes 0 and puts the model at its begin date. Limiting the offset before adding it to the begin date also means an absurdly large stored number cannot overflow the sum.

Compatibility with stored workspaces matters most here. The staticModel key, its prefix and its value stay exactly as they are, and the new value goes under its own key with the same prefix. An older workspace has no timeOffset, getString gives null, and the model is returned as the factory made it, which is today's result. I keep the offset as text through putString and getString because the codec already uses those two calls and the configuration is a set of string properties anyway.

Either date might be null on a model that has not been given one yet. In that case there is no meaningful position, so the extra property is left out and the saved content is the same as now. The restoring side makes the same check on the begin and end dates of the rebuilt model. If the stored text is not a number, I catch the NumberFormatException, log at debug level as the codec already does for an unresolvable static model, and leave the model as it came from the factory. A bad position is no reason to lose the whole simulation.

The factory call does not tell me in this class which concrete type it returns, so I hold the result as an Object and restore the position only when it is a CameraPathSimulatorModel, the same type canEncodeObject tests for. Anything else is returned untouched. The realtime format constructs this codec with a UID, the short prefix and itself, and that constructor does not change. The header comment and the comment on the key constant both speak of a single property, so they have to be reworded along with the code.

One thing still has to be checked outside this class: whether whatever drives the simulation sets its own date on the model after the workspace has loaded. If it resets the model to the begin date when it picks it up, the restored position would be overwritten and that side would need to respect the model's date. I would probably find this quickly by saving halfway through a path and reopening.

Tests should pin down the round trip with a begin date that differs between the saved and the rebuilt model, since that is the case separating an offset from an absolute date. Beyond that I want a shortened path ending at the end date, a negative offset ending at the begin date, a workspace with only staticModel leaving the factory's model alone, and a timeOffset of "abc" still returning a usable model. A model without a current date should write no timeOffset at all.

@@ -1,9 +1,10 @@
 /*
- * Saves a CameraPathSimulatorModel to a workspace as a single string property that references its
- * static camera path model, and rebuilds it on load by resolving that reference. The rebuilt
- * object is a new simulator model made by the realtime format's factory. canEncodeObject accepts
- * only CameraPathSimulatorModel instances. encodeObject and createObject both build the key from
- * the constructor prefix plus STATIC_MODEL_KEY, so a workspace can only be read back by a codec
+ * Saves a CameraPathSimulatorModel to a workspace as string properties: a reference to its static
+ * camera path model and, if known, its position in time relative to its begin date. On load the
+ * reference is resolved, the realtime format's factory makes a new simulator model, and that model
+ * is moved to the saved position. canEncodeObject accepts only CameraPathSimulatorModel instances.
+ * encodeObject and createObject both build the keys from the constructor prefix plus
+ * STATIC_MODEL_KEY or TIME_OFFSET_KEY, so a workspace can only be read back by a codec
  * that has the same prefix.
  */
 package com.luciad.internal.lucy.addons.camerapath.realtime;
@@ -21,13 +22,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Date;
 
 class CameraPathSimulatorModelCodec extends ALcyWorkspaceObjectCodec {
 
   /**
-   * Suffix of the only property key written; the full key is prefix + this value.
+   * Suffix of the key for the static model reference; the full key is prefix + this value.
    */
   private static final String STATIC_MODEL_KEY = "staticModel";
+
+  /**
+   * Suffix of the key for the current date, stored as milliseconds since the begin date. The
+   * property is optional: older workspaces do not contain it.
+   */
+  private static final String TIME_OFFSET_KEY = "timeOffset";
 
   private final String uid;
   private final String prefix;
@@ -59,6 +67,10 @@
     String model_ref = aWSCodec.encodeReference(sim_model.getCameraPathModel());
 
     configuration.putString(prefix + STATIC_MODEL_KEY, model_ref);
+    String time_offset = encodeTimeOffset(sim_model);
+    if (time_offset != null) {
+      configuration.putString(prefix + TIME_OFFSET_KEY, time_offset);
+    }
     new TLcyStringPropertiesCodec().encode(configuration, aOut);
   }
 
@@ -73,13 +85,49 @@
     // A null result, or any model other than a CameraPathCollectionModel, fails this check, so the
     // failure is logged at debug level and null is returned.
     if (static_model instanceof CameraPathCollectionModel) {
-      // No simulator state such as the current date is restored; a fresh simulator model is built
-      // around the static model.
-      return format.getSimulatorModelFactory().createSimulatorModel(static_model);
+      // A fresh simulator model is built around the static model, then moved to the saved position.
+      Object sim_model = format.getSimulatorModelFactory().createSimulatorModel(static_model);
+      if (sim_model instanceof CameraPathSimulatorModel) {
+        String time_offset = configuration.getString(prefix + TIME_OFFSET_KEY, null);
+        restoreTimeOffset(aWSCodec, (CameraPathSimulatorModel) sim_model, time_offset);
+      }
+      return sim_model;
     } else {
       aWSCodec.getLogListener().debug(this, "Static model of camera path simulator model could not be decoded from workspace.");
       return null;
     }
   }
 
+  /**
+   * Returns the current date as milliseconds since the begin date, or null if either is not set.
+   */
+  private static String encodeTimeOffset(CameraPathSimulatorModel aModel) {
+    Date begin = aModel.getBeginDate();
+    Date current = aModel.getDate();
+    if (begin == null || current == null) {
+      return null;
+    }
+    return Long.toString(current.getTime() - begin.getTime());
+  }
+
+  /**
+   * Moves the model to the saved offset, limited to the time range the model has now. The model is
+   * left as it is when there is no usable offset.
+   */
+  private void restoreTimeOffset(ALcyWorkspaceCodec aWSCodec, CameraPathSimulatorModel aModel, String aTimeOffset) {
+    Date begin = aModel.getBeginDate();
+    Date end = aModel.getEndDate();
+    if (aTimeOffset == null || begin == null || end == null) {
+      return;
+    }
+    try {
+      long duration = end.getTime() - begin.getTime();
+      // The static model may have become shorter since the workspace was saved.
+      long offset = Math.max(0L, Math.min(Long.parseLong(aTimeOffset), duration));
+      aModel.setDate(new Date(begin.getTime() + offset));
+    } catch (NumberFormatException e) {
+      aWSCodec.getLogListener().debug(this, "Time offset of camera path simulator model could not be decoded from workspace.");
+    }
+  }
+
 }
